A companion ad can carry both a static creative and an HTML resource. When the static creative is marked as swf, the companion is discarded outright, even if its HTML resource is perfectly usable, and the campaign can end up without an end card. Such a companion should be shown through its HTML resource, with the same click-through, click and close tracking as any other HTML companion. That card should then count as the campaign's end card, so a later custom end card no longer takes its place. Companions with a displayable image, and swf companions without HTML, should behave as they do today.

The companion loop in addImageAndHtmlCards makes its choice in two nested steps. The outer test asks only whether the companion has a static URL. If it does, an inner test asks whether the creative type contains "swf", and an image card is built only when it does not. The HTML resource is considered in an else-if attached to the outer test, so it is reachable only for companions with no static URL at all.

That nesting is the cause of the gap. A swf companion passes the outer test, fails the inner one and falls out of the loop body with nothing added. Whether it also carries HTML is never asked. The comment beside the inner test states this outcome openly, so the behaviour is known, but it throws away the one resource of that companion that could still be displayed.

The need is practical. Supplying HTML next to a Flash creative is a sensible way for an ad to offer something to players that cannot run Flash. Here the presence of the Flash file suppresses the alternative, which is the reverse of what the ad is asking for. I know that VideoAdPresenter2 asks hasCard about AdCard.END_CARD, so for a campaign whose only companion is of this kind the answer probably turns from false to true once the HTML card exists.

The right fix is to make the first question the one that matters: can this companion be shown as an image? I fold both conditions into one private predicate, hasDisplayableStaticCreative, which is true when there is a static URL and the creative type does not contain "swf". The existing else-if then does the rest without any change of its own, because a swf companion now fails the first test and gets its HTML resource examined.

The code suggests another route, which is to leave the nesting alone and give the inner test its own else branch that builds an HTML card. I decide against it because the HTML construction would then exist twice, or be called from two places, and the tracker merging is already duplicated between the two branches. A flat choice between image and HTML says what is meant and leaves one HTML path.

Take a companion with static URL "banner.swf", creative type "application/swf" and HTML resource "<div>Play now</div>". Under the present lines the outer test is true, the inner test is false because the type contains "swf", and getCards() gains nothing. Under the new lines hasDisplayableStaticCreative returns false, the HTML resource is not empty, and one END_CARD is appended whose html is "<div>Play now</div>".

Now take static URL " end.png " with creative type "image/png" and the same HTML. Today this gives an image card with resource URL "end.png", and the HTML is ignored. The predicate returns true for it, so the image branch still runs and still trims the URL. I keep that preference on purpose: the HTML only stands in when the static creative is unusable, and it does not start competing with working images.

Both branches finish in the same way. They set the END_CARD type and the click-through, put the companion clicks under the end-card-click key, add the campaign's close-linear trackers when that list is present and non-empty, and append the card. Since I am flattening the image branch anyway, I move that ending into addEndCard and the merging into mergeCompanionTrackers. The new kind of HTML card then gets its tracking from the same code as every other companion card, and the two copies cannot drift apart.

The merge keeps its present semantics. It still writes into the map that getTrackingEvents returns, and it still stores whatever getCompanionClicks gives under the click key without checking it. I am tempted to copy the map first, as the custom card path probably does, but that is a separate decision. Other code may read the companion's map afterwards, and nothing in this need depends on changing it.

There is one knock-on effect to state plainly. In addCustomCards an endCard is accepted only if the wrapper has no cards or getCard finds no END_CARD; otherwise the loop continues past it. CampaignParser calls addImageAndHtmlCards before addCustomCards, so a response with a swf companion, HTML and a custom end card now keeps the HTML card and skips the custom one. That is how an ordinary HTML companion is treated already, and I want this one to be equal to it. I extend the comment at that check so the interaction is not a surprise.

Position in the list matters a little as well. Companions are sorted before the loop, and cards are appended in that order, so the HTML card takes the place of its companion and can come ahead of an image from a later one. If getCard returns the first match, which is likely but should be checked in CampaignWrapper, the HTML card can become the end card in use. I accept that, since the ordering is meant to express which companion comes first.

The edge cases stay narrow. A swf companion with no HTML fails both tests and still yields no card. A companion with a static URL but an empty or null creative type still counts as an image, as it does now. I also keep the match on "swf" exactly as it is, case-sensitive and by substring. A type such as "application/x-shockwave-flash" does not contain those letters and still leads to an image card; widening the check would remove cards that campaigns get today, even where no HTML exists to replace them.

Tests should pin down the choice and the tracking together. The main case is a swf companion with inline HTML: exactly one END_CARD, its html equal to the resource, its click-through equal to the companion's, the companion clicks under the end-card-click key and the close-linear trackers present when the campaign has them. Next to it belong a swf companion without HTML giving no card, and a png companion with HTML still giving one image card.

A further test should run both methods in the order the parser uses, with a swf companion carrying HTML and a custom endCard, and assert that only the HTML end card is held. No signature changes: the three helpers are private and addImageAndHtmlCards keeps its name and parameter, so callers compile as before. The class description at the top also gains a clause about Flash companions, because otherwise a reader would learn of the substitution only from the loop itself.

@@ -3,7 +3,8 @@
  * wrapper's card list. addCustomCards converts custom cards that carry a resource URL into start
  * or end cards, with merged tracker maps and optional fallback or calendar settings read from
  * their JSON custom data. addImageAndHtmlCards converts companion ads into image or HTML end cards
- * that carry click and close trackers. hasCard lets callers test whether a campaign has a usable
+ * that carry click and close trackers; a companion whose static creative is Flash is shown through
+ * its HTML resource when it has one. hasCard lets callers test whether a campaign has a usable
  * card of a given type. addCustomCards keeps at most one end card by checking the wrapper's
  * existing cards, but addImageAndHtmlCards adds end cards without that check, so the order in
  * which the two run affects which end cards the wrapper holds.
@@ -78,6 +79,8 @@
                     // END_CARD. Otherwise continue skips it before it is added, so a later end
                     // card never replaces an earlier one. Ids other than startCard and endCard
                     // leave the card type as CardImpl sets it.
+                    // An end card already made from a companion ad counts here too, also when it
+                    // is the HTML resource standing in for a Flash creative.
                     if (campaignWrapper.getCards() == null || campaignWrapper.getCards().size() == 0 || campaignWrapper.getCard(AdCard.END_CARD) == null)
                         adCard.setCardType(AdCard.END_CARD);
                     else
@@ -149,6 +152,24 @@
             return true;
     }
 
+    /**
+     * Tells whether the companion can be shown as an image: it has a static URL, and its creative
+     * type does not mark that URL as a Flash (swf) file. A companion without a creative type
+     * counts as an image.
+     */
+    private static boolean hasDisplayableStaticCreative(VastParser2.CompanionAd companion) {
+        if (!StringUtils.isNotEmpty(companion.getStaticUrl()))
+            return false;
+        return !(StringUtils.isNotEmpty(companion.getCreativeType()) && companion.getCreativeType().contains("swf"));
+    }
+
+    /**
+     * Appends at most one end card per companion ad.
+     * <p>
+     * A displayable static creative becomes an image card and takes precedence over HTML. When
+     * there is no static creative, or it is Flash, the HTML resource is used instead. A companion
+     * that offers neither produces no card.
+     */
     public static void addImageAndHtmlCards(CampaignWrapper campaignWrapper) {
 
         if (campaignWrapper.getVastData().companionAds.size() > 0) {
@@ -160,36 +181,14 @@
         for (VastParser2.CompanionAd companion : campaignWrapper.getVastData().companionAds) {
 
             CardImpl endCard;
-            if (StringUtils.isNotEmpty(companion.getStaticUrl())) {
-                // A static companion whose creative type contains swf is dropped. Because the HTML
-                // branch is an else-if, that companion's HTML resource, if any, is not used
-                // either.
-                if ( !(StringUtils.isNotEmpty(companion.getCreativeType()) && companion.getCreativeType().contains("swf"))) {
-                    endCard = new CardImpl();
-
-                    endCard.setType("image");
-                    endCard.setResourceUrl(companion.getStaticUrl().trim());
-                    endCard.setCardType(AdCard.END_CARD);
-                    endCard.setClickThroughUrl(companion.getClickThrough());
-
-                    Map<String, List<TrackingEvent>> companionTrackers = companion.getTrackingEvents();
-
-                    // Click trackers go under the end-card-click key of the map the companion
-                    // returns. The campaign's close-linear trackers are added under their own key
-                    // only when that list exists and is non-empty.
-                    companionTrackers.put(TellalinEvents.VIDEO_EVENT_END_CARD_CLICK.getDescription(), companion.getCompanionClicks());
-
-                    Map<String, List<TrackingEvent>> campaignTrackers = campaignWrapper.getVastData().trackers;
-                    if (null != campaignTrackers && campaignTrackers.containsKey(TellalinEvents.VIDEO_EVENT_CLOSE_LINEAR.getDescription())) {
-                        List<TrackingEvent> closeTrackers = campaignTrackers.get(TellalinEvents.VIDEO_EVENT_CLOSE_LINEAR.getDescription());
-                        if (null != closeTrackers && !closeTrackers.isEmpty()) {
-                            companionTrackers.put(TellalinEvents.VIDEO_EVENT_CLOSE_LINEAR.getDescription(), closeTrackers);
-                        }
-                    }
-
-                    endCard.setTrackers(companionTrackers);
-                    campaignWrapper.getCards().add(endCard);
-                }
+            // A Flash companion fails this test even though it has a static URL, so its HTML
+            // resource, if any, is picked up by the else-if below.
+            if (hasDisplayableStaticCreative(companion)) {
+                endCard = new CardImpl();
+
+                endCard.setType("image");
+                endCard.setResourceUrl(companion.getStaticUrl().trim());
+                addEndCard(campaignWrapper, companion, endCard);
 
             } else if (StringUtils.isNotEmpty(companion.getHtmlResource())) {
                 endCard = new CardImpl();
@@ -203,29 +202,43 @@
                     // before use.
                     endCard.setHtml(companion.getHtmlResource());
                 }
-                endCard.setCardType(AdCard.END_CARD);
-                endCard.setClickThroughUrl(companion.getClickThrough());
-
-                Map<String, List<TrackingEvent>> companionTrackers = companion.getTrackingEvents();
-
-                // Same tracker merge as the image branch, so HTML end cards report clicks and
-                // close-linear events the same way.
-                companionTrackers.put(TellalinEvents.VIDEO_EVENT_END_CARD_CLICK.getDescription(), companion.getCompanionClicks());
-
-                Map<String, List<TrackingEvent>> campaignTrackers = campaignWrapper.getVastData().trackers;
-                if (null != campaignTrackers && campaignTrackers.containsKey(TellalinEvents.VIDEO_EVENT_CLOSE_LINEAR.getDescription())) {
-                    List<TrackingEvent> closeTrackers = campaignTrackers.get(TellalinEvents.VIDEO_EVENT_CLOSE_LINEAR.getDescription());
-                    if (null != closeTrackers && !closeTrackers.isEmpty()) {
-                        companionTrackers.put(TellalinEvents.VIDEO_EVENT_CLOSE_LINEAR.getDescription(), closeTrackers);
-                    }
-                }
-
-                endCard.setTrackers(companionTrackers);
-                campaignWrapper.getCards().add(endCard);
+                addEndCard(campaignWrapper, companion, endCard);
 
             }
 
         }
     }
 
+    /**
+     * Completes a card built from a companion ad and appends it to the wrapper. Image and HTML
+     * cards share this step, so both report clicks and close-linear events the same way.
+     */
+    private static void addEndCard(CampaignWrapper campaignWrapper, VastParser2.CompanionAd companion, CardImpl endCard) {
+        endCard.setCardType(AdCard.END_CARD);
+        endCard.setClickThroughUrl(companion.getClickThrough());
+        endCard.setTrackers(mergeCompanionTrackers(campaignWrapper, companion));
+        campaignWrapper.getCards().add(endCard);
+    }
+
+    /**
+     * Adds the click and close trackers to the map the companion returns, and returns that map.
+     */
+    private static Map<String, List<TrackingEvent>> mergeCompanionTrackers(CampaignWrapper campaignWrapper, VastParser2.CompanionAd companion) {
+        Map<String, List<TrackingEvent>> companionTrackers = companion.getTrackingEvents();
+
+        // Click trackers go under the end-card-click key. The campaign's close-linear trackers are
+        // added under their own key only when that list exists and is non-empty.
+        companionTrackers.put(TellalinEvents.VIDEO_EVENT_END_CARD_CLICK.getDescription(), companion.getCompanionClicks());
+
+        Map<String, List<TrackingEvent>> campaignTrackers = campaignWrapper.getVastData().trackers;
+        if (null != campaignTrackers && campaignTrackers.containsKey(TellalinEvents.VIDEO_EVENT_CLOSE_LINEAR.getDescription())) {
+            List<TrackingEvent> closeTrackers = campaignTrackers.get(TellalinEvents.VIDEO_EVENT_CLOSE_LINEAR.getDescription());
+            if (null != closeTrackers && !closeTrackers.isEmpty()) {
+                companionTrackers.put(TellalinEvents.VIDEO_EVENT_CLOSE_LINEAR.getDescription(), closeTrackers);
+            }
+        }
+
+        return companionTrackers;
+    }
+
 }
